When an event search response is malformed, the constructor fails with messages that say little. A missing common block and a missing location list both give the same "HCICommon invalid". A location that cannot be converted, or an event entry that cannot be read, surfaces as a bare runtime exception with no hint of which entry caused it. Passing a null location to searchStops gives a NullPointerException, and so does an event with no location. Each failure should name what is wrong and, where possible, which entry. All construction failures should be IllegalArgumentException, so one catch covers bad responses.

The constructor turns one event search service result into two arrays. First it converts every entry of the common location list. Then it builds one EventLocation per event-location entry against that array and sorts the entries. Two explicit checks exist today. A null common block or null location list gives "HCICommon invalid". A null event-location list gives "evtLocL invalid". Everything else that can go wrong is left to whatever the called code throws.

The first weakness is that the combined check hides which part is missing. "HCICommon invalid" reads the same whether getCommon() returned null or the common block came back without a locL list. Those are different server-side problems, so I want two messages. I keep the existing "HCICommon invalid" prefix on both, so anything that matches on that text still sees it. A null svcRes also falls through to a NullPointerException on getCommon(). The object is probably built from result.svcResL[0].res cast to HCIServiceResult_EventSearch, but that Kotlin cast to a non-null type throws on a null result before the constructor is reached. That case deserves its own IllegalArgumentException too.

The second weakness is in the two loops. If LocationConverter.convert throws for entry i, the caller gets only the converter's own exception. Likewise, EventLocation may fail for event entry evtLocIdx, probably because its location index points past the locations array. That surfaces as something like an IndexOutOfBoundsException with no mention of the event list. I wrap each call in a try/catch for RuntimeException. I rethrow as IllegalArgumentException with the failing index, and for events also the list size and location count, keeping the original as the cause. The constructor declares no checked exceptions, so the called code can only throw unchecked ones. Catching RuntimeException therefore covers everything except an Error that can escape today without changing the signature.

I considered validating the contents myself, for instance rejecting a null HCILocation or a null result from convert. I prefer wrapping. I cannot be sure the converter fails on those inputs, and rejecting a value that currently converts to null would turn responses that work today into errors. Wrapping only adds context to failures that already happen. That keeps successful inputs exactly as they are.

The sort is similar. ItemComparator.BY_SEQUENCE compares by the minutes of each entry's time. An entry without a time would probably make it throw from inside Arrays.sort. I wrap that call too and report it as "evtLocL invalid", because the broken data comes from the event list. Stability and ordering of a successful sort do not change.

searchStops already carries a comment saying loc must not be null, but nothing enforces it. With a null loc, the first event that passes the filter evaluates event.getLocation() == loc as false. It then dereferences loc.getName() and throws a NullPointerException from inside the loop. That also means an empty eventResults, or a filter that matches nothing, returns an empty list for a null loc instead of failing. I move the check to the top of the method, so a null loc always gives IllegalArgumentException("loc must not be null"), and I update the comment to match. In the same loop, an event whose getLocation() is null currently throws a NullPointerException on getName(). I report that as an IllegalStateException instead, because it is a broken result rather than a bad argument. I keep the check behind matchesFilter, exactly as the short-circuit does today. Events excluded by the filter are never looked at, so a filtered search that works today keeps working.

As an example, take a response whose common block has a locL of three entries, with entry 1 that the converter cannot handle. Today the constructor fails with the converter's raw exception. With the new lines it throws IllegalArgumentException("HCICommon invalid: locL[1] could not be converted"), and the original exception is the cause. Now take a response with two locations and an event at index 0 whose location index is 5. Today that probably ends in an ArrayIndexOutOfBoundsException. Afterwards the message reads "evtLocL invalid: entry 0 of 1 could not be read (2 locations)".

What changes for callers is the exception type on malformed input. Failures that were NullPointerException or index exceptions become IllegalArgumentException, or IllegalStateException for an event without a location in searchStops. Any code that wraps construction in a catch for IllegalArgumentException now covers all of them. The "evtLocL invalid" message for a missing list stays exactly as it is. The "HCICommon invalid" message gains a suffix. Valid responses produce the same arrays, the same order and the same search results.

Tests should pin down several things. A null svcRes, a null common and a null locL each give IllegalArgumentException with distinct messages. A converter failure and an EventLocation failure carry the index and keep the cause. searchStops(null) throws even when eventResults is empty. An event with a null location that is excluded by the active filter does not make searchStops throw.

@@ -35,11 +35,18 @@
      *            information from
      */
     public EventSearchResult(HCIServiceResult_EventSearch svcRes) {
+        if (svcRes == null) {
+            throw new IllegalArgumentException("HCIServiceResult_EventSearch is null"); //$NON-NLS-1$
+        }
         // build array of locations
         HCICommon c = svcRes.getCommon();
-        // The location list is required because every entry is converted up front.
-        if (c == null || c.getLocL() == null) {
-            throw new IllegalArgumentException("HCICommon invalid"); //$NON-NLS-1$
+        // The location list is required because every entry is converted up front. A missing
+        // common block and a missing location list are reported with separate messages.
+        if (c == null) {
+            throw new IllegalArgumentException("HCICommon invalid: common is missing"); //$NON-NLS-1$
+        }
+        if (c.getLocL() == null) {
+            throw new IllegalArgumentException("HCICommon invalid: locL is missing"); //$NON-NLS-1$
         }
 
         // Position i of this array matches index i of the common location list, which
@@ -48,7 +55,12 @@
         for (int i = 0; i < c.getLocL().size(); i++) {
             HCILocation loc = c.getLocL().get(i);
             LocationConverter lc = new LocationConverter();
-            locations[i] = lc.convert(loc, c);
+            try {
+                locations[i] = lc.convert(loc, c);
+            } catch (RuntimeException e) {
+                // Name the failing entry so a broken location in the response can be found.
+                throw new IllegalArgumentException("HCICommon invalid: locL[" + i + "] could not be converted", e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
 
         // build array of stopinfo
@@ -60,20 +72,42 @@
         }
         eventResults = new StopInfo[evtLocL.size()];
         for (int evtLocIdx = 0; evtLocIdx < evtLocL.size(); evtLocIdx++) {
-            eventResults[evtLocIdx] = new EventLocation(svcRes, evtLocIdx, locations);
+            try {
+                eventResults[evtLocIdx] = new EventLocation(svcRes, evtLocIdx, locations);
+            } catch (RuntimeException e) {
+                // Report the failing entry together with the sizes it was read against, since a
+                // location index outside the converted locations is the likely cause.
+                throw new IllegalArgumentException("evtLocL invalid: entry " + evtLocIdx + " of " //$NON-NLS-1$ //$NON-NLS-2$
+                        + evtLocL.size() + " could not be read (" + locations.length + " locations)", e); //$NON-NLS-1$ //$NON-NLS-2$
+            }
         }
         // Sorts by the minutes of each entry's time; Arrays.sort on objects is stable, so entries
         // with equal minutes keep their order from evtLocL.
-        java.util.Arrays.sort(eventResults, ItemComparator.BY_SEQUENCE);
+        try {
+            java.util.Arrays.sort(eventResults, ItemComparator.BY_SEQUENCE);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("evtLocL invalid: events could not be sorted by time", e); //$NON-NLS-1$
+        }
     }
 
     @Override
     public List<StopInfo> searchStops(Location loc) {
+        if (loc == null) {
+            throw new IllegalArgumentException("loc must not be null"); //$NON-NLS-1$
+        }
         List<StopInfo> eventsAtLocation = new ArrayList<StopInfo>();
         for (StopInfo event : eventResults) {
+            // Events outside the filter are skipped before their location is looked at.
+            if (!matchesFilter(event)) {
+                continue;
+            }
+            Location eventLocation = event.getLocation();
+            if (eventLocation == null) {
+                throw new IllegalStateException("event result has no location"); //$NON-NLS-1$
+            }
             // A stop matches either the same Location instance or any location with an equal name,
-            // so separate locations that share a name are treated alike. loc must not be null.
-            if (matchesFilter(event) && (event.getLocation() == loc || event.getLocation().getName().equals(loc.getName()))) {
+            // so separate locations that share a name are treated alike. loc is checked above.
+            if (eventLocation == loc || eventLocation.getName().equals(loc.getName())) {
                 eventsAtLocation.add(event);
             }
         }
